getImageInfo reports only the stored pixel width and height of an image, plus its path. Photos taken with a rotated camera usually carry an EXIF orientation, and nothing in the result tells a mini app about it. A page that sizes its layout from these numbers can therefore draw a portrait photo in a landscape box.

Please add an `orientation` field to the result, for local and network images alike. Its values are `up`, `down`, `left` and `right`, each also with a `-mirrored` form. Images without usable orientation data report `up`. Width, height, path and the failure cases stay unchanged.

The result object in getImageFileInfo is built from BitmapFactory.Options: width comes from outWidth, height from outHeight, and path from app.storage.getP4FileUrl. The two numbers describe the pixel grid as it is stored in the file. BitmapFactory does not apply the EXIF orientation tag when it measures bounds, so the numbers ignore any rotation that a viewer is expected to perform. The result has no other field that would reveal this.

The gap matters because cameras commonly store a portrait shot as landscape pixels plus an orientation tag. A page that asks for the image information usually does so in order to lay something out, such as a preview box or a canvas. With only width and height it cannot distinguish a true landscape picture from a portrait photo stored sideways, and it picks the wrong aspect ratio for the second one.

Take a portrait photo stored as 4000 by 3000 pixels with EXIF orientation 6, which means that it must be turned 90 degrees clockwise for display. Under the present lines the result is width 4000, height 3000 and a path, exactly as for a landscape photo of the same size. With the new field the result has the same width, height and path plus orientation `right`, so the page knows that the displayed box is 3000 wide and 4000 high.

As a second example, take a PNG of 200 by 100 pixels without any EXIF data. Today it gives width 200, height 100 and a path. Afterwards it gives the same three values and orientation `up`. I want the field to be present on every successful result, because a page can then branch on one string and never has to treat a missing key as a separate case.

The obvious alternative is to swap width and height whenever the tag implies a quarter turn. I decide against it for two reasons. Existing mini apps may already rely on the stored dimensions, for instance to compute crop rectangles, and they would silently get different numbers for the same file. A swap would also hide mirroring and the 180 degree case, which leave the dimensions alone but still change what the user sees. A separate field is additive and carries all the information.

For reading the tag I use android.media.ExifInterface, which belongs to the platform just as BitmapFactory does, so no new dependency is needed. Its constructor that takes a file path fits well, because getImageFileInfo already passes file.path to the decoder. BitmapFactory.Options offers no orientation value of its own, so a second read of the file is necessary. That read parses metadata and decodes no pixels, and getImageInfo is declared with the IO executor, so the extra cost is acceptable.

The EXIF standard defines eight orientation values, and I map all of them instead of only the three plain rotations. Value 3 becomes `down`, 6 becomes `right` and 8 becomes `left`. The mirrored values 2, 4, 5 and 7 become `up-mirrored`, `down-mirrored`, `left-mirrored` and `right-mirrored`. The direction names the turn that display requires, so `right` stands for 90 degrees clockwise. I use the ExifInterface constants in the mapping so that the raw numbers do not appear in the code, and I keep the result strings together in the companion object because they are part of what mini apps compare against.

Everything else falls into the default branch and reports `up`. This covers the normal value 1, the undefined value 0 and any number outside the standard range that a broken encoder may write. When the tag is absent, getAttributeInt returns the default I pass, which is ORIENTATION_NORMAL, so that case ends at `up` as well. Which formats besides JPEG yield a tag depends on the platform version. An image whose metadata the platform does not read is simply reported as upright.

Error handling needs some care. The ExifInterface constructor can throw an IOException, and getImageFileInfo runs inside a try block. If the exception escaped from the new helper, an image that is measured successfully today could fail only because its metadata is damaged. The helper therefore catches exceptions itself, prints the stack trace as this class does elsewhere, and falls back to the normal orientation. I catch Exception rather than only IOException, because no parsing problem in optional metadata should cost the caller the size.

A file that BitmapFactory cannot decode is a related case. The present code copies outWidth and outHeight into the result without checking them, so such a file succeeds with -1 for both. I leave that as it is, since callers may test for it, and the field will normally say `up` there. Changing this into a failure would be a separate decision with its own compatibility question.

Network images need no code of their own. A remote image is downloaded into a temp file and then goes through the same getImageFileInfo, so it gets the field from the same line. This relies on the download storing the received bytes without re-encoding them, because re-encoding could drop the EXIF block. The module is registered with registerApi by its class, and neither the constructor nor the signature of getImageInfo changes, so that registration keeps working. The header comment that lists the result shape has to mention the new field, and I also document the fields at getImageInfo, where a maintainer would look for them.

A test should use small JPEG fixtures, one for each orientation value from 1 to 8, and check the string as well as the unchanged stored width and height. Further cases should cover a JPEG without the tag, a PNG without EXIF data and a file that is not an image, where the call must still succeed with -1 for both dimensions. One case should serve a rotated JPEG over HTTP and expect the same orientation as for the local copy, which pins down that both routes agree.

@@ -1,14 +1,15 @@
 /*
- * Reports the pixel width and height of an image, plus a storage file URL for it. The image source
- * may be a network URL or a local path. getImageInfo picks the route with URLUtil. A remote image
- * is first downloaded with MiniHttpClient into a uniquely named temp file, then measured by the
- * same getImageFileInfo used for local paths. Both routes therefore end in one result shape:
- * width, height and path. Failures come back either as plain onFail or as an error code, depending
- * on where they occur.
+ * Reports the stored pixel width and height of an image and the orientation it has to be displayed
+ * in, plus a storage file URL for it. The image source may be a network URL or a local path.
+ * getImageInfo picks the route with URLUtil. A remote image is first downloaded with MiniHttpClient
+ * into a uniquely named temp file, then measured by the same getImageFileInfo used for local paths.
+ * Both routes therefore end in one result shape: width, height, orientation and path. Failures come
+ * back either as plain onFail or as an error code, depending on where they occur.
  */
 package com.prinora.mini.api.media
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.webkit.URLUtil
 
 import com.alibaba.fastjson.JSONObject
@@ -36,6 +37,14 @@
 
 class ImageInfoModule(context: ApiContext) : BaseApi(context) {
 
+    /**
+     * On success the result holds these fields:
+     * - width and height: the size in pixels as stored in the file, before any rotation
+     * - orientation: how the stored pixels have to be turned for display, as one of the
+     *   ORIENTATION_ values below. For the left and right values, including the mirrored ones, the
+     *   displayed image has width and height swapped.
+     * - path: the storage file URL of the image
+     */
     @Api(executor = "IO")
     fun getImageInfo(@ApiVariable(name = "src") src: String, @ApiCallback callback: IApiCallback) {
         // An empty src fails with a plain onFail rather than an ApiError.
@@ -68,14 +77,45 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(file.path, options)
             val data = JSONObject()
+            // The stored size is reported as it is. A page that needs the displayed size combines
+            // it with the orientation.
             data["width"] = options.outWidth
             data["height"] = options.outHeight
+            data["orientation"] = getImageOrientation(file.path)
             // For a downloaded image this is the temp file's URL, not the original network URL.
             data["path"] = app.storage.getP4FileUrl(file)
             callback.onSuccess(data)
         } catch (e: Exception) {
             e.printStackTrace()
             callback.onResult(ApiError.INTERNAL)
+        }
+    }
+
+    /**
+     * Translates the EXIF orientation of an image file into the text reported to the mini app. An
+     * image without a usable orientation value counts as upright.
+     */
+    private fun getImageOrientation(path: String): String {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Orientation is optional metadata, so failing to read it must not fail the whole call.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ORIENTATION_UP_MIRRORED
+            ExifInterface.ORIENTATION_ROTATE_180 -> ORIENTATION_DOWN
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ORIENTATION_DOWN_MIRRORED
+            ExifInterface.ORIENTATION_TRANSPOSE -> ORIENTATION_LEFT_MIRRORED
+            ExifInterface.ORIENTATION_ROTATE_90 -> ORIENTATION_RIGHT
+            ExifInterface.ORIENTATION_TRANSVERSE -> ORIENTATION_RIGHT_MIRRORED
+            ExifInterface.ORIENTATION_ROTATE_270 -> ORIENTATION_LEFT
+            // Normal, undefined and out-of-range values all mean that no turn is needed.
+            else -> ORIENTATION_UP
         }
     }
 
@@ -134,5 +174,16 @@
 
     companion object {
         private const val TAG = "ImageInfoModule"
+
+        // Values of the orientation field. The direction is the turn needed for display, so "right"
+        // means 90 degrees clockwise and "left" means 90 degrees counterclockwise.
+        private const val ORIENTATION_UP = "up"
+        private const val ORIENTATION_UP_MIRRORED = "up-mirrored"
+        private const val ORIENTATION_DOWN = "down"
+        private const val ORIENTATION_DOWN_MIRRORED = "down-mirrored"
+        private const val ORIENTATION_LEFT = "left"
+        private const val ORIENTATION_LEFT_MIRRORED = "left-mirrored"
+        private const val ORIENTATION_RIGHT = "right"
+        private const val ORIENTATION_RIGHT_MIRRORED = "right-mirrored"
     }
 }
